Every button and tap target of the playback notification gets a brand new PendingIntent each time the notification is rebuilt, because its identity depends on the clock. Playing, pausing and skipping for a while can therefore leave the system holding many redundant registrations, and whether a rebuild refreshes an existing one comes down to landing in the same millisecond. Repeated builds of the same target should give the same PendingIntent, with the auto-play value brought up to date, while different targets stay distinct. What each button sends and what each tap opens must not change.

Each intent getter here finishes by casting System.currentTimeMillis() to int and passing that as the request code. The request code is part of how Android recognises a PendingIntent: two requests resolve to the same system record only when the code, the kind of target, the package and the intent's own action and component all match. A code taken from the clock makes that match fail almost every time, even though the rest of the intent is identical from one build to the next.

The other half of the call shows what was probably meant. Every one of these getters passes FLAG_UPDATE_CURRENT, which asks the system to keep an existing PendingIntent and only replace its extras. With a moving request code there is normally no existing one to find, so the flag does nothing useful and a new record is registered instead. The comment in getVideoPlayIntent already concedes that the update happens only when two builds share a millisecond.

This matters because of how often the getters run. The playback service constructs a new item and hands the resulting notification to startForeground under a fixed id, so there is one notification being replaced over and over, probably on every track or play state change. Each replacement can ask for up to nine PendingIntents. The older ones are released only once nothing holds them any more, which is not under this class's control, so a long listening session can pile up records that all do the same thing.

A concrete case makes it plain. Suppose getPlayPauseIntent is called when the clock reads 1700000000000. The cast keeps the low 32 bits, giving a request code of -807049216. A rebuild one second later gives -807048216, so the system sees a different request and creates a second PendingIntent for the same music_action_play_pause action on the same service. With a fixed code of 4105 both calls resolve to one record, and the second simply gets back what the first created.

The video target shows the other side of it. If getVideoPlayIntent runs once with KEY_AUTO_PLAY true and again a few milliseconds later with it false, today there are two PendingIntents, one carrying true and one carrying false. If both calls fall in the same millisecond there is only one, carrying false. So the outcome depends on timing. With the code fixed at 4101 there is always one, and it carries the value from the latest build, which here is false.

That is a change a holder of an older PendingIntent can notice: a video intent obtained earlier now picks up the newer auto-play value. I think that is the right result, since the notification is replaced in place and the newest state is the one a tap should reflect. The value is still sampled when the intent is built and not at the tap, so the existing comment about that stays true. I replace the comment about the clock with one explaining why the updating flag now matters.

Sharing would be wrong if any of these intents described a particular track, because then a later item could overwrite an earlier one's target. None of them does. The service intents carry an action string and nothing else, the music screen intent has no extras, and the video intent carries only the auto-play flag read from PlayerController. Two items for different media therefore already ask for the same targets, and giving them one PendingIntent per target loses nothing.

I considered using a single constant, such as zero, for everything. It would work today, because the action strings separate the service buttons and the component separates the two activities. It would also make the distinction between buttons hang entirely on the action text. One code per target costs a handful of constants and keeps them apart on two counts. I start the range at 4101 rather than at zero or one, since small numbers are the ones other code is most likely to use for its own intents.

Another route would be to hold on to the PendingIntents in fields and return them again. That does not help here: the service makes a new item for each build, so instance fields would be empty every time, and static ones would need their own rule for refreshing the auto-play extra. The system already offers that lookup and refresh through the request code and FLAG_UPDATE_CURRENT. Swapping in FLAG_CANCEL_CURRENT is worse, as it would invalidate the intents in the notification still on screen until its replacement arrives.

Since all nine getters need the same correction, I would rather not repeat it nine times. Seven of them differ only in the action they send to MusicPlayService, and they have already drifted in small ways: some write the flag as 32 and others as Intent.FLAG_INCLUDE_STOPPED_PACKAGES, which is the same value. A private method taking the request code and the action can build all seven. The two activity getters get a similar one that sets the new task flag, whose value is the 268435456 written there now, and asks for the PendingIntent.

The public side stays as it is. Each getter keeps its name, its Context parameter and its PendingIntent return type, and the class implements the same interface. The action strings are carried over exactly, including opraton_action_change_favourite with its odd spelling, because the service presumably matches on that text. The service intents still go through IntentUtils.createServicePendingIntent with the same flags, so however that helper starts the service, it keeps doing so.

There are two things to check elsewhere. If some code calls cancel() on a PendingIntent it got from here, it would now cancel the shared one, although the next build would register it again. And if another class asks for a PendingIntent to VideoPlayActivity with the same request code and flags, the two would share extras. Both seem unlikely, and the chosen range makes the second less so, but a search for request codes in the 4100s is cheap.

A test should pin down identity first. PendingIntent equality reflects the underlying system record, so two calls to getNextIntent separated by a short pause should compare equal, where under the present code they do not. The same holds across two items built for different media with different playing flags. All nine targets should then be compared with each other and found unequal, which guards against someone later reusing a number by accident. Such a test needs a device or an environment that models PendingIntent records.

Beyond identity, a test should build the video intent twice with the player state flipped in between and confirm that the first PendingIntent delivers the second value for KEY_AUTO_PLAY. It is also worth sending each service intent and asserting the action that arrives, since the getters now rely on passing the right string with the right code. Getting next and previous crossed would compile without complaint and be noticed only by a person pressing the button.

@@ -28,6 +28,18 @@
 import app.notify.NotificationItem;
 
 public class MusicNotificationItem implements NotificationItem {
+    // One fixed request code per target, so that rebuilding the notification finds the
+    // PendingIntents that already exist instead of registering another set. Keep them distinct.
+    private static final int REQUEST_VIDEO_PLAY = 4101;
+    private static final int REQUEST_MAIN = 4102;
+    private static final int REQUEST_LOCK = 4103;
+    private static final int REQUEST_FAVOURITE = 4104;
+    private static final int REQUEST_PLAY_PAUSE = 4105;
+    private static final int REQUEST_RANDOM = 4106;
+    private static final int REQUEST_NEXT = 4107;
+    private static final int REQUEST_PREVIOUS = 4108;
+    private static final int REQUEST_STOP = 4109;
+
     private AlbumArt playerCallback;
     private boolean playing;
     private boolean showControls;
@@ -63,13 +75,10 @@
         // Auto-play is sampled from PlayerController when the intent is built, not when the
         // notification is tapped.
         intent.putExtra("KEY_AUTO_PLAY", PlayerController.getInstance().isPlaying2());
-        intent.addFlags(268435456);
-
-        // The request code is the current time cast to int, keeping only its low 32 bits. Intents
-        // built in the same millisecond share a code, and FLAG_UPDATE_CURRENT then replaces the
-        // earlier extras.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Every build shares one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras, so
+        // an intent handed out earlier also carries the latest auto-play value.
+        return createActivityIntent(context, REQUEST_VIDEO_PLAY, intent);
     }
 
     @Override
@@ -89,14 +98,7 @@
 
     @Override
     public PendingIntent getRennoVioLockIntent(Context context) {
-        Intent nextIntent = new Intent(context, MusicPlayService.class);
-        nextIntent.setAction("ACTION_DESK_LRC_LOCK");
-        // setPackage restricts resolution of this service intent to the app's own package, as in
-        // each of the other service buttons.
-        nextIntent.setPackage(context.getPackageName());
-        nextIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return IntentUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), nextIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createServiceActionIntent(context, REQUEST_LOCK, "ACTION_DESK_LRC_LOCK");
     }
 
     @Override
@@ -126,26 +128,16 @@
 
     @Override
     public PendingIntent getFavouriteIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
         // Toggling favourite goes through the service, not the item; isFavourite only reports the
         // item's flag at the moment it is asked.
-        intent.setAction("opraton_action_change_favourite");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(32);
-        return IntentUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createServiceActionIntent(context, REQUEST_FAVOURITE, "opraton_action_change_favourite");
     }
 
     @Override
     public PendingIntent getPlayPauseIntent(Context context) {
-        Intent nextIntent = new Intent(context, MusicPlayService.class);
         // A single action string covers both play and pause, independent of the playing flag held
         // here.
-        nextIntent.setAction("music_action_play_pause");
-        nextIntent.setPackage(context.getPackageName());
-        nextIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return IntentUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), nextIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createServiceActionIntent(context, REQUEST_PLAY_PAUSE, "music_action_play_pause");
     }
 
     @Override
@@ -156,32 +148,17 @@
 
     @Override
     public PendingIntent getRandomIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_random");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(32);
-        return IntentUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createServiceActionIntent(context, REQUEST_RANDOM, "music_action_random");
     }
 
     @Override
     public PendingIntent getNextIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_next");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(32);
-        return IntentUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createServiceActionIntent(context, REQUEST_NEXT, "music_action_next");
     }
 
     @Override
     public PendingIntent getPreviousIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_previous");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(32);
-        return IntentUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createServiceActionIntent(context, REQUEST_PREVIOUS, "music_action_previous");
     }
 
     @Override
@@ -191,12 +168,7 @@
 
     @Override
     public PendingIntent getStopIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_stop");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(32);
-        return IntentUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createServiceActionIntent(context, REQUEST_STOP, "music_action_stop");
     }
 
     @Override
@@ -204,8 +176,25 @@
         // The body tap opens MusicPlayActivity with no extras, unlike getVideoPlayIntent, which
         // passes the auto-play flag.
         Intent intent = new Intent(context, MusicPlayActivity.class);
-        intent.addFlags(268435456);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+        return createActivityIntent(context, REQUEST_MAIN, intent);
+    }
+
+    // Wraps an activity intent for a tap on the notification, starting it in a new task.
+    private static PendingIntent createActivityIntent(Context context, int requestCode, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    // Builds the intent behind one service button. The buttons differ only in their request code
+    // and in the action string that MusicPlayService receives.
+    private static PendingIntent createServiceActionIntent(Context context, int requestCode, String action) {
+        Intent intent = new Intent(context, MusicPlayService.class);
+        intent.setAction(action);
+        // setPackage restricts resolution of the service intent to the app's own package.
+        intent.setPackage(context.getPackageName());
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return IntentUtils.createServicePendingIntent(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
